The label that shows the scanned quantity is spelled out separately in toAspStringList, getAspPSQuantity and getAspPSQtyScan. The list's labels serve as keys into the maps, so one wording that drifts breaks lookups. Define that text once, with every label and value unchanged.

Three methods build the same string by hand: parent id, colon, denomination, then a bracket with qty_scan, uom, ps_type and ps_system. toAspStringList adds it to a list, while getAspPSQuantity and getAspPSQtyScan use it as a map key. Nothing ties the three expressions together. If someone changes a separator or adds a field in one of them, the code still compiles, but a label taken from the list no longer finds its entry in a map, and get returns null.

I move the expression into one private static method that takes a record, and call it from all three places. Deriving the map keys from toAspStringList would also leave a single definition, but the maps would then have to pair labels with records by index, which is clumsier than the loops already there. A helper with a flag choosing between qty and qty_scan would reach further than this needs. I keep to the qty_scan label; labels built around qty are probably worth the same treatment, but they are a separate text and can be handled separately.

Take a record with id "P1", denomination "Rack", qty 3, qty_scan 1, uom "PC", type "LCM" and system "S1". Today the list holds "P1: Rack [1 PC | LCM | S1]", getAspPSQuantity maps that text to 3 and getAspPSQtyScan maps it to 1. The new lines give the same label and the same two numbers. It is easy to slip here: the label always shows qty_scan, yet the first map's value is qty, so the value stays at each call site and only the key is shared.

A null uom still appears as the text "null", because the concatenation itself is the same. Two records with equal labels still share one entry holding the later value, since put is called as before. A test should use different qty and qty_scan values, look up each label from toAspStringList in both maps, and pin the literal label text as well, so that a change to the shared wording is noticed.

@@ -95,10 +95,18 @@
 
         if (psParentList != null && psParentList.size() > 0)
             for (PSParent ps : psParentList) {
-                strings.add(ps.getPs_parent_id() + ": " + ps.getDenomination() + " [" + ps.getQty_scan() + " " + ps.getUom() + " | " + ps.getPs_type() + " | " + ps.getPs_system() + "]");
+                strings.add(toAspLabel(ps));
             }
 
         return strings;
+    }
+
+    /**
+     * The one definition of the label that shows qty_scan. The Asp list and the keys of both Asp
+     * maps must be the same text, so all of them take it from here.
+     */
+    private static String toAspLabel(PSParent ps) {
+        return ps.getPs_parent_id() + ": " + ps.getDenomination() + " [" + ps.getQty_scan() + " " + ps.getUom() + " | " + ps.getPs_type() + " | " + ps.getPs_system() + "]";
     }
 
     public static List<String> getLocalList(List<PSParent> psParentList) {
@@ -140,8 +148,7 @@
 
         if (psParentList != null && psParentList.size() > 0)
             for (PSParent ps : psParentList) {
-                psQuantity.put(ps.getPs_parent_id() + ": " + ps.getDenomination() + " [" + ps.getQty_scan() + " " + ps.getUom() + " | " + ps.getPs_type() + " | " + ps.getPs_system() + "]",
-                        ps.getQty());
+                psQuantity.put(toAspLabel(ps), ps.getQty());
             }
 
         return psQuantity;
@@ -171,8 +178,7 @@
 
         if (psParentList != null && psParentList.size() > 0)
             for (PSParent ps : psParentList) {
-                psQuantity.put(ps.getPs_parent_id() + ": " + ps.getDenomination() + " [" + ps.getQty_scan() + " " + ps.getUom() + " | " + ps.getPs_type() + " | " + ps.getPs_system() + "]",
-                        ps.getQty_scan());
+                psQuantity.put(toAspLabel(ps), ps.getQty_scan());
             }
 
         return psQuantity;
